In the shadow options, the cross button does not cancel anything. Blur and opacity changes are written to the image as the user drags, and cross then closes the options and leaves them in place, just as apply does. Cross should put blur and opacity back to the values the image had when the options were opened, even if the screen was recreated in between. The return should be recorded as a single change, the way a drag is, and nothing should be recorded if neither value differs. Apply, back and the lamp handling should behave as they do now.

The shadow options write every scroll change straight to the selected ImageDraggableView. In onProgressChanged the blur branch calls setShadowSize and updateShadow, the opacity branch calls setShadowAlpha, and both invalidate the view. There is no pending state: by the time the user reaches for a button, the image already carries the new shadow.

That makes the cross branch of onClick the weak spot. It turns lamp mode off, refreshes the lamp position and calls onBackPressed on the activity. Apply does the same without the lamp mode step. Neither branch touches blur or opacity, so the two buttons differ only in the lamp, and a user who taps cross to abandon a bad blur keeps it.

Suppose the image opens with a shadowSize of 12 and the user drags the blur bar to 30. Under the present lines, onProgressChanged calls setShadowSize(30), and cross closes the options with the size still at 30. Under the new lines, the value 12 is remembered at opening, and cross finds that 30 differs from 12 and writes 12 back before it goes through the lamp calls and the back press.

Opacity needs more care because its bar is shifted. The present code shows alphaToProgressFloat(shadowAlpha) minus 50, and adds 50 before calling progressToAlpha, so a bar progress of 10 becomes progressToAlpha(60). If I remembered the bar position and replayed it on cross, the alpha would pass through two conversions and could come back slightly different from where it began. I therefore remember the raw shadowAlpha. An image that opens with alpha 200 gets exactly 200 back, whatever the conversions round to.

The right moment to take the values is initComponent, directly after setComponent. That is where the fragment learns which image it edits, and no scroll bar of this session has written to that image yet. Clearing the map first means that a later call which finds another image, or none, cannot leave the previous image's values behind.

I considered leaning on the host's history instead, by undoing each drag when cross is tapped. The fragment has beginChange and commitChange for bracketing a drag, but I would have to count the commits and rely on an undo operation whose behaviour I would need to check. Writing two known values back is simpler, and it does not depend on how many drags took place.

The write-back should itself be bracketed by beginChange and commitChange. The drags have already been committed, so a silent write would leave the recorded changes out of step with the image. One bracket around both properties makes cancelling a single change. The consequence is that undoing it afterwards probably brings the discarded shadow back, which seems a reasonable thing for undo to do. If neither value differs, discardChanges returns before beginChange, so opening the options and tapping cross records nothing.

Putting values back adds another job that differs between blur and opacity. At present that knowledge is spread over three spots: the when in onProgressChanged, the when in the click listener, and the pair showBlurOptions and showOpacityOptions. A further pair of branches for remembering and another for writing back would make it easy to handle a property in one spot and forget it in another. I prefer to give each property one entry in a small private enum, ShadowOption, which knows how to read and write its value and how to convert it to and from bar progress.

With that in place, onProgressChanged looks up the option by the scroll bar's id, converts the progress and writes the value. An unknown id still does nothing. Blur still calls updateShadow after setting the size, and opacity still does not call it, so a drag has the same effect as before. The offset of 50 becomes one constant used in both directions, so the two conversions cannot drift apart.

The two show functions collapse into showOption, which builds the same bar in the same order: cross button, scroll bar container, apply button. With no component, the value falls back to 0 before conversion. That gives 0 for blur and alphaToProgressFloat(0) minus 50 for opacity, which are the starting positions the present functions produce.

Recreation of the screen is the case that would quietly break this feature. If the user drags blur from 12 to 30 and the activity is then rebuilt, initComponent reads 30 as the opening value, and cross would restore 30. So onSaveInstanceState stores the remembered values, and onViewCreated overlays them on what initComponent has just read. The keys derive from the enum names rather than the view ids, because I have no guarantee that those ids are stable between processes.

That overlay assumes the rebuilt layout still has the same image selected, which is probably so but has to be checked on a device. If no image is selected after recreation, getComponent returns null and discardChanges leaves at once. When the saved state holds no values, as on a first opening, the freshly read ones stand.

On cross, the values go back before setLampMode(false) and updateLampPosition, so the lamp calls run on an image that already has its opening blur and opacity. I leave the lamp sequence as it is, and the light position is not part of what gets restored. Apply keeps its branch. The back item in the list still calls onBackPressed without discarding. ImageOptionsFragment creates this fragment through newInstance(), which keeps its signature, so nothing has to change there.

Tests should pin down the cross path first: open with size 12 and alpha 200, move both bars, tap cross, and expect 12 and 200 with exactly one extra beginChange and commitChange pair. A second test should tap cross without any drag and expect no pair at all. A third should apply after the same drags and expect the dragged values to stay. The last should save and recreate the fragment between the drag and the cross, and still expect 12 and 200.

@@ -4,7 +4,8 @@
  * straight to the view, and each drag is bracketed by beginChange and commitChange. While the
  * fragment is open, the view shows its lamp in lamp mode and the host's controls are disabled
  * through EditingListener. Controls are re-enabled in onDestroyView, and back or hideOverlays
- * reset and hide the lamp.
+ * reset and hide the lamp. The cross button puts blur and opacity back to the values they had when
+ * the fragment opened, while apply and back keep the edited ones.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -36,11 +37,17 @@
      */
     private var callbacks: EditingListener? = null
 
+    /**
+     * Raw blur and opacity values of the image as they were when the options opened.
+     */
+    private val initialValues = mutableMapOf<ShadowOption, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Must run before the lamp setup, since it sets the component that block uses.
         initComponent()
+        restoreInitialValues(savedInstanceState)
 
         getComponent()?.apply {
             updateLampPosition()
@@ -57,6 +64,12 @@
         if (context is EditingListener) {
             callbacks = context
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialValues.forEach { (option, value) -> outState.putInt(option.stateKey, value) }
     }
 
 
@@ -68,8 +81,8 @@
     }
 
     /**
-     * Apply refreshes the lamp position and goes through activity back handling. Cross first turns
-     * lamp mode off, then does the same.
+     * Apply refreshes the lamp position and goes through activity back handling. Cross first
+     * discards the blur and opacity changes and turns lamp mode off, then does the same.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -78,6 +91,7 @@
                 activity?.onBackPressed()
             }
             R.id.bottom_bar_cross_button -> {
+                discardChanges()
                 getComponent()?.setLampMode(false)
                 getComponent()?.updateLampPosition()
                 activity?.onBackPressed()
@@ -113,22 +127,13 @@
     }
 
     /**
-     * Blur uses the raw progress. Opacity adds 50 back to undo the offset from showOpacityOptions,
-     * so bar progress 10 becomes progressToAlpha(60).
+     * The scroll bar carries the id of its option, which converts the progress to its own value.
      */
     override fun onProgressChanged(scrollBar: CustomScrollBar) {
+        val option = ShadowOption.fromViewId(scrollBar.id) ?: return
         getComponent()?.apply {
-            when (scrollBar.id) {
-                ShadowViewIds.blurId -> {
-                    setShadowSize(scrollBar.progress)
-                    updateShadow()
-                    invalidate()
-                }
-                ShadowViewIds.opacityId -> {
-                    setShadowAlpha(ColorUtils.progressToAlpha(scrollBar.progress + 50))
-                    invalidate()
-                }
-            }
+            option.writeValue(this, option.progressToValue(scrollBar.progress))
+            invalidate()
         }
     }
 
@@ -167,10 +172,7 @@
             when (item) {
                 is TintedIconItem -> requireActivity().onBackPressed()
                 is TextImageItem -> {
-                    when (item.identifier.toInt()) {
-                        ShadowViewIds.blurId -> showBlurOptions()
-                        ShadowViewIds.opacityId -> showOpacityOptions()
-                    }
+                    ShadowOption.fromViewId(item.identifier.toInt())?.let { showOption(it) }
                 }
             }
             false
@@ -207,33 +209,111 @@
         }
 
         setComponent((getComponentProvider()?.getCurrentComponent() as? DraggableLayout)?.findSelectedView(ImageDraggableView::class.java))
+        rememberInitialValues()
         callbacks?.setControlsEnabled(false)
     }
 
     /**
-     * The scroll bar gets the given id so onProgressChanged can tell blur from opacity.
-     */
-    private fun setupScrollBar(id: Int, progress: Float) {
+     * The scroll bar gets the option's id so onProgressChanged can tell blur from opacity.
+     */
+    private fun showOption(option: ShadowOption) {
+        // With no component the bar starts at the position of value 0.
+        val value = getComponent()?.let { option.readValue(it) } ?: 0
+
         bottomBar.removeAllViews()
         bottomBar.addCrossButton()
-        bottomBar.addScrollBarContainer(0, id, progress)
+        bottomBar.addScrollBarContainer(0, option.viewId, option.valueToProgress(value))
         bottomBar.addApplyButton()
     }
 
-    private fun showBlurOptions() {
-        // With no component the bar starts at 0.
-        val currentShadowSize = getComponent()?.shadowSize?.toFloat() ?: 0f
-        setupScrollBar(ShadowViewIds.blurId, currentShadowSize)
-    }
-
-    private fun showOpacityOptions() {
-        val shadowAlpha = getComponent()?.shadowAlpha ?: 0
-        // The progress is shifted down by 50, and onProgressChanged adds it back.
-        val progress = ColorUtils.alphaToProgressFloat(shadowAlpha) - 50
-        setupScrollBar(ShadowViewIds.opacityId, progress)
+    private fun rememberInitialValues() {
+        initialValues.clear()
+        getComponent()?.let { view ->
+            ShadowOption.values().forEach { initialValues[it] = it.readValue(view) }
+        }
+    }
+
+    /**
+     * After recreation the image already carries the edited values, so the saved ones replace
+     * those read by initComponent.
+     */
+    private fun restoreInitialValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        ShadowOption.values()
+            .filter { savedInstanceState.containsKey(it.stateKey) }
+            .forEach { initialValues[it] = savedInstanceState.getInt(it.stateKey) }
+    }
+
+    /**
+     * Writes the initial values back as one change, or does nothing when no value differs.
+     */
+    private fun discardChanges() {
+        val view = getComponent() ?: return
+        val changedValues = initialValues.filter { (option, value) -> option.readValue(view) != value }
+        if (changedValues.isEmpty()) return
+
+        beginChange()
+        changedValues.forEach { (option, value) -> option.writeValue(view, value) }
+        view.invalidate()
+        commitChange()
     }
 
     companion object {
         fun newInstance() = ImageShadowOptionsFragment()
     }
 }
+
+/**
+ * A shadow property that can be edited: how its raw value is read from and written to the view, and
+ * how that value maps to scroll bar progress.
+ */
+private enum class ShadowOption(val viewId: Int) {
+
+    BLUR(ShadowViewIds.blurId) {
+        override fun readValue(view: ImageDraggableView): Int = view.shadowSize
+
+        override fun writeValue(view: ImageDraggableView, value: Int) {
+            view.setShadowSize(value)
+            view.updateShadow()
+        }
+
+        override fun valueToProgress(value: Int): Float = value.toFloat()
+
+        override fun progressToValue(progress: Int): Int = progress
+    },
+
+    /**
+     * The bar is shifted down by the offset, so bar progress 10 becomes progressToAlpha(60).
+     */
+    OPACITY(ShadowViewIds.opacityId) {
+        override fun readValue(view: ImageDraggableView): Int = view.shadowAlpha
+
+        override fun writeValue(view: ImageDraggableView, value: Int) {
+            view.setShadowAlpha(value)
+        }
+
+        override fun valueToProgress(value: Int): Float =
+            ColorUtils.alphaToProgressFloat(value) - OPACITY_PROGRESS_OFFSET
+
+        override fun progressToValue(progress: Int): Int =
+            ColorUtils.progressToAlpha(progress + OPACITY_PROGRESS_OFFSET)
+    };
+
+    /** Built from the name, since view ids may differ between processes. */
+    val stateKey: String
+        get() = "initial_shadow_$name"
+
+    abstract fun readValue(view: ImageDraggableView): Int
+
+    abstract fun writeValue(view: ImageDraggableView, value: Int)
+
+    abstract fun valueToProgress(value: Int): Float
+
+    abstract fun progressToValue(progress: Int): Int
+
+    companion object {
+        private const val OPACITY_PROGRESS_OFFSET = 50
+
+        fun fromViewId(viewId: Int): ShadowOption? = values().firstOrNull { it.viewId == viewId }
+    }
+}
